When a donor gave blood recently, the details screen only says "Last Donation: N days ago" in gray. The person looking for blood then has to work out when that donor can be asked again. The screen also never says how long the waiting period is. This applies to post 8 entries and to donors whose status is "later" with a day count.

The status line should also say how many days are left before the donor can donate again, for example "Last Donation: 72 days ago (can donate in 48 days)". The rest of the status line, the colours and the phone masking should stay as they are.

Two paths in onCreate build the "days ago" text today. The post 8 branch turns the status extra into an integer and subtracts it from a rough day count for today. For 120 or more it shows "Ready to Donate". Otherwise it shows "Last Donation: " plus the count plus " days ago" in gray. setDonorStatus does the same for statuses that start with "later" and carry a count after "#". At 120 or more it rewrites donorStatus to "b_d". Below that it shows the same "Last Donation" text and masks the phone in gray. Both places compare against a bare 120 and build the string inline. The waiting period therefore exists only as a literal in two places, and the user never sees it.

What is missing is the other half of the answer: how long until this donor can be asked again. The code already has every value it needs. The gap is 120 and last_donation_day has just been computed, so the remaining wait is the difference. The app simply never shows it.

I plan to name the gap once as a private static final int DONATION_GAP_DAYS set to 120 and use it in both comparisons. The remaining count is computed from the same number, so keeping the literal in three places would invite them to drift apart. I also add one private helper, lastDonationText, that takes last_donation_day and returns the full gray status string. Both branches call it, so the wording stays identical between post 8 entries and "later" donors. I considered putting the remaining days on a second line with "\n". I chose a parenthesised suffix on the same line instead, because I don't know that textViewStatus is laid out for multiple lines, and a single line keeps the current layout safe.

The helper writes "1 day" when exactly one day remains, which happens when last_donation_day is 119, and "N days" otherwise. Because both call sites only reach the helper when last_donation_day is below DONATION_GAP_DAYS, the remaining count is always at least 1, so "0 days" cannot appear. A stored count that lies ahead of today's count gives a negative last_donation_day. Today that already produces odd text like "-3 days ago", and the suffix would then say 123 days. I leave that alone, because treating bad stored data differently is not part of this request.

Nothing else changes. The thresholds are the same number, "Ready to Donate" and "Blood Donor-(BloodHero)" are untouched, and the rewrite of donorStatus to "b_d" still happens at the same boundary. That matters because the later phone check and both click gates read that field. The gray colour on textViewStatus in the post 8 branch and the "Hidden" masking in setDonorStatus stay as they are. Posts 6 and 7 never reach either path. The report intent passes the same extras as before, so FeedBackActivity receives nothing new.

One comment becomes stale. The one above the post 8 comparison quotes the old example text, "Last Donation: 72 days ago". I update it to name the constant and show the new output. The comment in setDonorStatus about "Under 120 days" is still true, so it can stay.

Two examples cover it. On a post 8 entry where today's count is 72 above the stored value, the present lines show "Last Donation: 72 days ago" in gray. With the change the same entry shows "Last Donation: 72 days ago (can donate in 48 days)", still in gray, with the number visible as before. For a "later#" status whose count is 119 below today, the present lines show "Last Donation: 119 days ago" and mask the phone. With the change they show "Last Donation: 119 days ago (can donate in 1 day)" with the same masking. At 120 both paths behave exactly as they do now.

A test should pin down the helper's output for 1, 72 and 119, including the singular form at 119. It should also check that 119 still takes the waiting branch and 120 the eligible branch on both paths. Finally, it should confirm that a "later" status at 120 still ends with donorStatus equal to "b_d".

@@ -35,6 +35,9 @@
      */
     String donorName, group, district, donorStatus, address, country, phoneNum, profileAddress, profileName, profilePhone ;
 
+    /** Days a blood donor must wait after a donation before being shown as able to donate again. */
+    private static final int DONATION_GAP_DAYS = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +79,13 @@
             // month 4 adds 122, and a stored value 72 below today's count gives 72.
             int last_donation_day = 365 * current_year + (int) (30.5 * current_month) + current_day + (current_year / 4) - Integer.valueOf(donorStatus);
 
-            // At 120 or more days the default text colour stays; fewer shows the gap in gray, e.g.
-            // 72 gives "Last Donation: 72 days ago".
-            if ((last_donation_day >= 120)) {
+            // At DONATION_GAP_DAYS (120) or more days the default text colour stays; fewer shows
+            // the gap and the days still to wait in gray, e.g. 72 gives
+            // "Last Donation: 72 days ago (can donate in 48 days)".
+            if ((last_donation_day >= DONATION_GAP_DAYS)) {
                 textViewStatus.setText("Ready to Donate");
             } else {
-                String text = "Last Donation: " + last_donation_day + " days ago";
+                String text = lastDonationText(last_donation_day);
                 textViewStatus.setText(text);
                 textViewStatus.setTextColor(Color.GRAY);
 
@@ -335,14 +339,14 @@
                     int last_donation_day = today_date - donor_date;
 
 
-                    if ((last_donation_day >= 120)) {
+                    if ((last_donation_day >= DONATION_GAP_DAYS)) {
                         textViewStatus.setText("Blood Donor-(BloodHero)");
                         // eligible again: shown, called and texted as a blood donor
                         donorStatus = "b_d";
                     } else {
                         // Under 120 days the number is masked in gray; onCreate's final else
                         // branch then hides the report icon as well.
-                        String text = "Last Donation: " + last_donation_day + " days ago";
+                        String text = lastDonationText(last_donation_day);
                         textViewStatus.setText(text);
                         textViewPhone.setTextColor(Color.GRAY);
                         textViewPhone.setText("Hidden");
@@ -363,5 +367,21 @@
         }
     }
 
+    /**
+     * Builds the status text for a donor still inside the waiting period: how long ago the last
+     * donation was and how many days remain until DONATION_GAP_DAYS is reached. Callers only use
+     * it below the gap, so at least one day always remains.
+     */
+    private String lastDonationText(int last_donation_day) {
+        int days_left = DONATION_GAP_DAYS - last_donation_day;
+        String text = "Last Donation: " + last_donation_day + " days ago";
+        if (days_left == 1) {
+            text += " (can donate in 1 day)";
+        } else {
+            text += " (can donate in " + days_left + " days)";
+        }
+        return text;
+    }
+
 
 }
